The audio-room danmaku background has only one look. Every item sits on the same translucent black pill, and a viewer's own items always get the same faint white outline. A room with a dark or busy backdrop, or a skin that wants gently rounded boxes instead of pills, cannot ask for anything else without duplicating the class.

Let whoever creates the stuffer choose the background colour, the outline colour for the viewer's own items and the corner radius. It must be possible to have no visible outline. Code that asks for nothing special must keep today's look.

The whole look of these items is fixed by literals. The constructor takes no arguments and sets the outline paint to 0x4dFFFFFF and the fill paint to 0x4D000000. drawBackground then rounds every rect with LiveUIUtils.dp2px(100). Since the paints and rect fields are private, even a subclass cannot adjust them; it would have to override drawBackground and repeat the self-tag check and the rect arithmetic just to change a colour.

Three values make up the visible style: the fill colour, the outline colour and the corner radius. I want them chosen together when the object is created, so I add a public constructor that takes exactly those three. The no-argument constructor stays and delegates to it with named constants holding the present values. AudioLiveDanMaKuController builds the stuffer with no arguments and passes it straight to setCacheStuffer, so that call keeps compiling and keeps its look.

Setters would be the other obvious route, but I don't like them here. The class is a cache stuffer, so its output is probably kept and reused once drawn, and a colour changed midway would probably leave old and new items side by side until the cached ones expire. Drawing may also happen away from the thread that calls the setter. Values fixed at construction avoid both questions, and a room that wants another style creates another stuffer.

I leave the outline width at 1 dp. The outline is stroked on the same rect as the fill, running from left and top to the item's paint size, so half of any stroke falls outside that rect. At 1 dp that is half a dp, but a thick outline would spill noticeably and would need an inset rect, and perhaps different padding. That is a separate piece of work. A width of zero would be a trap as well, because Android treats it as a hairline and not as no stroke.

Having no outline needs no special flag. A fully transparent outline colour makes the stroke contribute nothing under normal blending, so the self-tag branch can go on drawing fill and then stroke without another condition. I say so in the constructor comment, since it is the natural question for anyone choosing the colours. The same holds for a transparent fill, which leaves only the text and, on self-tagged items, the outline.

The radius is used in three drawRoundRect calls: the fill and outline of self-tagged items, and the fill of the others. All three have to read the same field, otherwise an outline could follow a different curve from the fill beneath it. I convert it from dp once in the constructor, just as the stroke width is already converted there, instead of on every draw. The parameter is a whole number of dp, which matches how dp2px is called with integer literals at present.

Take a self-tagged item whose paint height is 28 dp and which is wider than it is tall. Today the requested radius is 100 dp; that exceeds half the height, so it is scaled down to 14 dp and the ends are semicircles. With the no-argument constructor the new lines ask for the same 100 dp and give the same pill, with the same colours. Created with 0x80000000, 0xFFFFFFFF and 8, the item gets a black fill at about 50% alpha instead of about 30%, a solid white outline, and 8 dp corners with straight sides between them. A radius of 0 gives square corners.

The comments need care, because some would become false. The header promises a pill-shaped black background and a light outline, the outline paint's comment states its colour, and the drawing comment explains the 100 dp radius as though it were the only one. The header and the drawing comment now describe those as defaults, and the outline paint's comment speaks of the chosen outline colour. The new constructor takes three int arguments that the compiler cannot tell apart, so its comment spells out the order and says that the radius is in dp.

A test should pin the defaults first: a stuffer built without arguments draws with 0x4D000000, 0x4DFFFFFF and the pixel value of 100 dp. A second case with custom values should check that a self-tagged item gets fill and then outline with the same radius, and that an untagged item gets only the fill, in the chosen colour and radius. A recording canvas should be enough for both, provided it copies the colour at each call.

@@ -1,6 +1,6 @@
 /*
- * Gives audio-room danmaku items fixed padding and a pill-shaped translucent black background;
- * items that carry the self tag also get a thin light outline on top.
+ * Gives audio-room danmaku items fixed padding and a rounded background, by default a translucent
+ * black pill; items that carry the self tag also get a thin outline on top, light by default.
  */
 package com.baidu.searchbox.live.danmaku;
 
@@ -19,24 +19,49 @@
  */
 public class AudioBackgroundCacheStuffer extends DanmakuCacheStuffer {
 
+    /** Default background: black at 0x4D alpha (about 30%). */
+    public static final int DEFAULT_FILL_COLOR = 0x4D000000;
+
+    /** Default outline of self-tagged items: white at 0x4D alpha (about 30%). */
+    public static final int DEFAULT_SELF_STROKE_COLOR = 0x4DFFFFFF;
+
+    /** Default corner radius in dp, large enough to turn usual items into pills. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 100;
+
     /**
-     * 1 dp anti-aliased outline in white at 0x4D alpha (about 30%), drawn only for self-tagged
-     * items.
+     * 1 dp anti-aliased outline in the chosen outline colour, drawn only for self-tagged items.
      */
     private Paint mStrokePaint = new Paint();
 
     private Paint mFillPaint = new Paint();
 
+    /** Corner radius in pixels, shared by the fill and the outline. */
+    private final float mCornerRadius;
+
     private RectF mRectFill, mRectStroke;
 
     public AudioBackgroundCacheStuffer() {
+        this(DEFAULT_FILL_COLOR, DEFAULT_SELF_STROKE_COLOR, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a stuffer with its own background style.
+     *
+     * @param fillColor       ARGB background colour of every item
+     * @param selfStrokeColor ARGB outline colour of self-tagged items; a fully transparent colour
+     *                        leaves them without a visible outline
+     * @param cornerRadiusDp  corner radius in dp; 0 gives square corners
+     */
+    public AudioBackgroundCacheStuffer(int fillColor, int selfStrokeColor, int cornerRadiusDp) {
+        mCornerRadius = LiveUIUtils.dp2px(cornerRadiusDp);
+
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(0x4dFFFFFF);
+        mStrokePaint.setColor(selfStrokeColor);
         mStrokePaint.setStrokeWidth(LiveUIUtils.dp2px(1));
         mStrokePaint.setAntiAlias(true);
 
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(0x4D000000);
+        mFillPaint.setColor(fillColor);
         mFillPaint.setAntiAlias(true);
     }
 
@@ -58,18 +83,18 @@
         }
         if (item.getTag(R.id.liveshow_danmaku_self_tag) != null) {
             // Fill and outline use the same rect, from left and top out to the item's paint size.
-            // A 100 dp corner radius is larger than half of any usual item height, so the ends
-            // render as semicircles.
+            // The default corner radius is larger than half of any usual item height, so the ends
+            // render as semicircles; a smaller one gives a rounded rectangle.
             mRectFill = new RectF(left, top, left + item.paintWidth + 0, top + item.paintHeight + 0);
-            canvas.drawRoundRect(mRectFill, LiveUIUtils.dp2px(100), LiveUIUtils.dp2px(100), mFillPaint);
+            canvas.drawRoundRect(mRectFill, mCornerRadius, mCornerRadius, mFillPaint);
             mRectStroke = new RectF(left, top, left + item.paintWidth + 0, top + item.paintHeight + 0);
-            canvas.drawRoundRect(mRectStroke, LiveUIUtils.dp2px(100), LiveUIUtils.dp2px(100), mStrokePaint);
+            canvas.drawRoundRect(mRectStroke, mCornerRadius, mCornerRadius, mStrokePaint);
             canvas.save();
             canvas.restore();
         } else {
             // Items without the self tag get the fill only, with no outline.
             mRectFill = new RectF(left, top, left + item.paintWidth + 0, top + item.paintHeight + 0);
-            canvas.drawRoundRect(mRectFill, LiveUIUtils.dp2px(100), LiveUIUtils.dp2px(100), mFillPaint);
+            canvas.drawRoundRect(mRectFill, mCornerRadius, mCornerRadius, mFillPaint);
         }
     }
 }
